The friend search misbehaves on awkward input. A null constraint crashes the filter. Stray spaces typed around a name or number stop matches that should succeed. One entry with no name or no mobile makes every non-empty search fail. Searching should tolerate all three.

Today performFiltering calls constraint.toString() straight away, so Filter.filter(null), which the framework API allows, throws a NullPointerException before any matching happens. The text is also used exactly as typed. A search box holding "Li " is not empty, so it goes through the substring loop, and "Lily" does not contain "Li " with its trailing space. The user sees no rows even though the name is there. The loop then calls getUserName().contains and getUserMobile().contains on every entry. The comment above it admits that every entry needs a non-null name and mobile. Invitee data probably comes from a server and may lack either field. A single such entry throws on the filter thread, and no search result is published.

I want to normalise the constraint once, at the top. Null becomes "" and anything else is trimmed. The existing isEmpty branch then handles a null or all-blank constraint and publishes list unchanged, which is already the restore-everything path. I trim only the ends: a mobile search like "138 0000" keeps its inner space, and matching stays case-sensitive as documented. Inside the loop I read each field once into a local. A field that is null simply does not match, and the other field can still match. I prefer this to dropping such entries or substituting "" before calling contains, because "".contains(x) is false for any non-empty x anyway, and the null check says more plainly what is meant.

With the new lines, a constraint of "Li " becomes "Li", which keeps "Lily" and still skips "lily". A constraint of "   " becomes empty and shows the whole list. A null constraint does the same instead of throwing. An entry with name "Lily" and mobile null is kept for "Li" and ignored for "138", where before the "138" search threw. The loop comment has to change: it should say the trimmed constraint is matched, that a missing field is skipped, and drop the claim that entries need both fields. The "updata must have run first" caveat stays true. A test should pin down null and blank constraints restoring list, trailing-space trimming, and mixed entries with null fields.

@@ -94,10 +94,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                // A null constraint and blanks around the typed text are ignored, so they never
+                // stop a match.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 List<Member.DirectInviteeListBean> resultList;
 
-                // Empty text publishes list itself, restoring every entry.
+                // Empty or blank text publishes list itself, restoring every entry.
                 if (charString.isEmpty()) {
 
                     resultList = list;
@@ -106,15 +108,17 @@
                     List<Member.DirectInviteeListBean> filteredList = new ArrayList<>();
                     List<Member.DirectInviteeListBean> returnList = new ArrayList<>();
 
-                    // Matches the constraint as a case-sensitive substring of name or mobile; the
-                    // ID shown in the row is not searched. For example, "Li" keeps "Lily" but not
-                    // "lily". updata must have run first, and every entry needs a non-null name
-                    // and mobile.
-                    for (int i = 0; i < list.size(); i++) {
+                    // Matches the trimmed constraint as a case-sensitive substring of name or
+                    // mobile; the ID shown in the row is not searched. For example, "Li " keeps
+                    // "Lily" but not "lily". updata must have run first. A missing name or mobile
+                    // never matches, so such an entry is found by its other field alone.
+                    for (Member.DirectInviteeListBean bean : list) {
 
-                        if (list.get(i).getUserName().contains(charString) || list.get(i).getUserMobile().contains(charString)) {
+                        String name = bean.getUserName();
+                        String mobile = bean.getUserMobile();
+                        if ((name != null && name.contains(charString)) || (mobile != null && mobile.contains(charString))) {
 
-                            filteredList.add(list.get(i));
+                            filteredList.add(bean);
                         }
                     }
 
